When the table does not reach the phase a test waits for, the test goes on regardless and fails later on some unrelated assertion, such as a bare credits or winnings check, and nothing says which phase the table was actually in. The draw tests also spell out their own wait for "back in the lobby or won" twice, without the settling step the ordinary wait has. I want waits that can accept one of several phases, report which one was reached, and fail straight away with a readable message naming the phases wanted and the phase seen.

Today waitForPhase takes one phase number, hands Phone.waitFor an anonymous Condition that compares VideoPokerScreen.getPhase() with it, waits up to 5000, and then calls Phone.idle. Nothing after the wait checks that the phase was actually reached. Whether Phone.waitFor reports a timeout on its own still has to be checked. Even if it does, it only knows the condition it was given, so it cannot say which phase the table really ended in. Phase numbers such as 0, 2, 3 and 4 mean nothing in a failure message unless something turns them back into the names this class already gives them: LOBBY, DEALT, WON and DOUBLING.

The second weak spot is in d_ and g_. Both tests need to wait until a hand is over, which means either the lobby after a loss or WON after a paying hand. waitForPhase cannot express that, so each test builds its own anonymous Condition with the same two comparisons. These copies skip the Phone.idle call that the ordinary wait makes, so the checks that follow can run before the screen has dealt with the change. In g_ the test then reads getPhase() a second time to decide whether to collect.

The fix I want is a waitForPhase overload that takes an int array of acceptable phases. It polls until getPhase() is any one of them. If the phase is still none of them, it fails the test at once. Otherwise it calls Phone.idle and returns the phase it found. The existing single-phase waitForPhase becomes a one-line delegation that wraps its argument in a one-element array, so callers that pass one phase still compile and behave as before whenever the phase is reached. HandRulesTest is one of them: it calls TableTest.waitForPhase(0) and waitForPhase(2). The single version stays void, and the array version is a separate signature, so there is no overload ambiguity for a plain int argument.

I take the phase for the check once, right after the wait and before Phone.idle. That reflects what the wait itself saw, so if idle later moves the screen along, that cannot turn a reached phase into a false failure. The returned value is the same reading, which is why g_ can branch on it directly.

The failure message joins the wanted phases with " or " and names the phase seen, using a small phaseName helper. The helper switches over LOBBY, DEALT, WON and DOUBLING and falls back to String.valueOf for any other number, such as phase 1, which the tests never wait for. Suppose d_ draws and the table somehow stays in DEALT. Today the wait gives up, and d_ fails in its card loop, where assertTrue("a new card from the deck", ...) fails at the first card not held, with nothing naming the phase. With the new overload the test stops at the wait with "waited for LOBBY or WON but the table is in DEALT". Likewise, if win() never reaches WON, the single-phase wait now ends with "waited for WON but the table is in …". Before, e_ would carry on to assertEquals(150, winnings) and fail there.

The failure goes through JUnit's fail, so the static import of org.junit.Assert.fail joins the three assert imports already there. Membership is tested by a small isOneOf loop shared by the Condition and the final check. The polling and the check therefore agree by construction.

For d_ and g_ I add a HAND_OVER constant holding LOBBY and WON next to the phase constants. It names the "hand is over" idea once instead of repeating the pair. I considered a varargs signature, but the file keeps to the older style throughout: StringBuffer, anonymous inner classes, index loops. An explicit int array fits that better and still keeps the overload apart from the int version. In d_ the hand-written Condition becomes waitForPhase(HAND_OVER). Its comment about ending in either the lobby or WON stays true. The branch below still reads getPhase(), which the wait has just checked to be one of the two.

In g_ the hand-written wait and the later "if getPhase() == WON" collapse into a single test on the returned phase. The test then still collects with digit 3 and waits for LOBBY exactly as before. One difference a reader may notice is that d_ and g_ now go through Phone.idle before their checks, like every other wait in the class. That brings them in line with the comment on waitForPhase rather than loosening anything. Every existing assertion stays.

Edge cases. In e_, the loop calls waitForPhase(DOUBLING) when the table is already in DOUBLING, and that must still return at once. It does, because the condition holds on the first poll. An empty array could never be satisfied and would just fail after the wait, but nothing passes one. The 5000 limit is unchanged, and so is the order of operations: wait, then idle.

The cases to pin down are the messages and the return value. A normal run should pass exactly as before. The draw in d_ and g_ should still accept both endings. The value g_ branches on must be the phase actually reached.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.ui.GameCanvas;
 import game.Phone;
@@ -35,6 +36,9 @@
 	 */
 	private static final int LOBBY = 0, DEALT = 2, WON = 3, DOUBLING = 4;
 
+	/** A drawn hand ends either in the lobby, after a loss, or in WON, after a paying hand. */
+	private static final int[] HAND_OVER = { LOBBY, WON };
+
 	/**
 	 * The harness is started once for the whole class, so every test runs against the same table,
 	 * and the fixed method order is what keeps that shared state predictable.
@@ -60,14 +64,59 @@
 	 */
 	static void waitForPhase(final int phase) throws Exception
 	{
+		waitForPhase(new int[] { phase });
+	}
+
+	/**
+	 * Polls getPhase until it equals any of the wanted phases, with a limit of 5000. If none is
+	 * reached the test fails with a message naming the phases wanted and the one seen; otherwise
+	 * Phone.idle is called and the phase reached is returned.
+	 */
+	static int waitForPhase(final int[] phases) throws Exception
+	{
 		Phone.waitFor(new Phone.Condition()
 		{
 			public boolean holds()
 			{
-				return VideoPokerScreen.getPhase() == phase;
+				return isOneOf(VideoPokerScreen.getPhase(), phases);
 			}
 		}, 5000);
+		int phase = VideoPokerScreen.getPhase();
+		if (!isOneOf(phase, phases))
+		{
+			StringBuffer wanted = new StringBuffer();
+			for (int i = 0; i < phases.length; i++)
+				wanted.append(i == 0 ? "" : " or ").append(phaseName(phases[i]));
+			fail("waited for " + wanted + " but the table is in " + phaseName(phase));
+		}
 		Phone.idle();
+		return phase;
+	}
+
+	static boolean isOneOf(int phase, int[] phases)
+	{
+		for (int i = 0; i < phases.length; i++)
+			if (phases[i] == phase)
+				return true;
+		return false;
+	}
+
+	/** The name of a phase for failure messages, or its number when the tests have no name for it. */
+	static String phaseName(int phase)
+	{
+		switch (phase)
+		{
+		case LOBBY:
+			return "LOBBY";
+		case DEALT:
+			return "DEALT";
+		case WON:
+			return "WON";
+		case DOUBLING:
+			return "DOUBLING";
+		default:
+			return String.valueOf(phase);
+		}
 	}
 
 	/** rank 0 is the ace, 1 the two ... 12 the king; suits are 1 to 4 */
@@ -229,13 +278,7 @@
 		Phone.key(Phone.LEFT_SOFT);
 		// The draw ends either in the lobby, after a losing hand, or in WON, after a paying one,
 		// and the branch below checks each case.
-		Phone.waitFor(new Phone.Condition()
-		{
-			public boolean holds()
-			{
-				return VideoPokerScreen.getPhase() == LOBBY || VideoPokerScreen.getPhase() == WON;
-			}
-		}, 5000);
+		waitForPhase(HAND_OVER);
 		for (int i = 0; i < 5; i++)
 		{
 			if (kept[i])
@@ -328,14 +371,7 @@
 		Phone.digit(2);
 		assertEquals("1.50", VideoPokerScreen.betText);
 		Phone.key(Phone.LEFT_SOFT);
-		Phone.waitFor(new Phone.Condition()
-		{
-			public boolean holds()
-			{
-				return VideoPokerScreen.getPhase() == LOBBY || VideoPokerScreen.getPhase() == WON;
-			}
-		}, 5000);
-		if (VideoPokerScreen.getPhase() == WON)
+		if (waitForPhase(HAND_OVER) == WON)
 			Phone.digit(3);
 		waitForPhase(LOBBY);
 	}
